After decoding a SigningCertificateV2, a caller cannot tell a structure that ends after its certificates from one where some other, unrecognised element stands where the policies belong: both simply report no policies. Let callers ask, after a decode, whether such an element followed the certificates, so that interoperability problems can be diagnosed. What is accepted, decoded and encoded must stay as it is.

decodeContent reads CertsV2 and then, if content remains and the next tag is not the end-of-content tag, asks POLICIES_PROTO whether that tag belongs to Policies. Only a match leads to decoding policies. A mismatch is known at that moment and then forgotten: nothing on the object records it. In a fresh object the policies field stays null both when nothing follows the certificates and when something foreign does, and hasPolicies() only tests that field, so the two cases look identical to a caller.

Take a start position of 5 and a len of 30, so the content ends at 35. If CertsV2 finishes at 35, the outer condition is false and hasPolicies() returns false. If it finishes at 27 and the next tag is neither Policies nor end-of-content, eight bytes remain, the inner test fails, and hasPolicies() is again false. With the new field, the first input leaves unrecognizedAfterCerts false and the second sets it to true, while hasPolicies() gives the same answers as before. If the tag at 27 is that of Policies, the flag is false and the policies are decoded as they are today.

I want to keep the result of the tag check rather than throw on a mismatch. Throwing here would be a new rejection of input that this method lets through, and existing callers have not asked for that. How the enclosing sequence treats the unread bytes still has to be checked, but the flag helps either way: it is set before decodeContent returns, so someone holding the object can probably read it even if the outer decode then fails. I store a boolean rather than the tag, because the question is only whether something unexpected stands there, and the number of remaining bytes has no meaning when len is negative.

These objects can be decoded into more than once, so the flag has to be cleared at the very start, before CertsV2 is read. Otherwise a second decode that ends right after the certificates, or fails inside them, would still carry the answer of the first. The accessor describes the last decode only, so setPolicies and removePolicies leave it alone, and an object built by hand answers false. Elements that come after a valid Policies are outside its scope; looking for them with a negative len would mean an additional peek that does not happen now. The accessor's comment should state these limits.

A test should pin down four decodes: certificates alone, certificates with policies, certificates followed by an element with another tag, and that third input followed by the first on the same object, which must go back to false. The negative len case deserves the same check, since there the end-of-content tag decides. ESSSigningCertificateV2 asks hasPolicies() before it fetches the policies, and that keeps working without any adjustment.

@@ -20,6 +20,11 @@
 public class SigningCertificateV2 extends ASN1Sequence {
 	private CertsV2 certs;
 	private Policies policies;
+	/**
+	 * Set by decodeContent when the element after CertsV2 is not Policies. It describes the last
+	 * decode only and takes no part in sizing or encoding.
+	 */
+	private boolean unrecognizedAfterCerts;
 	/**
 	 * Used only for its tag check in decodeContent; it never receives decoded content.
 	 */
@@ -64,13 +69,17 @@
 	protected void decodeContent(Decoder derDecoder, int len) throws DecodingException {
 		// Position 5 with len 30 puts the end at 35; reaching 35 after CertsV2 means no policies.
 		int contentEndPos = derDecoder.getPosition() + len;
+		// Cleared before anything is read, so a reused object never reports an earlier decode.
+		this.unrecognizedAfterCerts = false;
 		if (this.certs == null) {
 			this.certs = new CertsV2();
 		}
 		this.certs._decode(derDecoder);
 		// For a negative len the position test is skipped and the end-of-content tag decides.
 		if ((len < 0 || derDecoder.getPosition() < contentEndPos) && !derDecoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			if (POLICIES_PROTO.hasTag(derDecoder.peekTag())) {
+			// An element is present here; remember when it is something other than Policies.
+			this.unrecognizedAfterCerts = !POLICIES_PROTO.hasTag(derDecoder.peekTag());
+			if (!this.unrecognizedAfterCerts) {
 				if (this.policies == null) {
 					this.policies = new Policies();
 				}
@@ -135,6 +144,19 @@
 		return this.policies != null;
 	}
 
+	/**
+	 * Tells whether the last decode found an element after CertsV2 that is not Policies. This
+	 * separates a structure that merely has no policies from one that carries something unknown
+	 * in their place.
+	 *
+	 * The element itself is not kept, so encoding this object does not reproduce it. Elements
+	 * after a decoded Policies are not examined. The answer is false for an object that was never
+	 * decoded, and setPolicies and removePolicies do not change it.
+	 */
+	public boolean hasUnrecognizedAfterCerts() {
+		return this.unrecognizedAfterCerts;
+	}
+
 	public SigningCertificateV2 removePolicies() {
 		this.policies = null;
 		return this;
